Refreshing a category with fresh items works only when its first section has no title. A category with titled sections comes back unchanged, so updated items never reach it.

Callers should be able to refresh such a category while every section keeps its title and place. Fresh items that match nothing should go at the end without a title by default, or be left out if the caller chooses. The existing refresh must treat titled categories as it does today.

Copies built from a category also lose its extras today; every copy should keep them.

The comment on `replaceItems` states the limit plainly: it returns `this` when there are no sections or when the first section has a title. In every other case it reads only `sections[0].items` and builds a copy with one untitled section. A category grouped under titles therefore has no way to take in fresh items. The caller gets the same instance back, with nothing to show that the new list was ignored.

The merge rule itself is sound, and I want to reuse it. Each existing item that is a `CategoryItemWithId` is swapped for the first new item with the same id, and its position is kept. Items without an id stay as they are. Nothing in that rule depends on the section being untitled. The only thing it lacks is a way to run over each section in turn.

I do not want to make `replaceItems` itself handle titled categories. Its documented result for them is the unchanged instance, and some caller may pass a titled category and expect exactly that. A separate member, `replaceItemsInSections`, leaves that behaviour alone and says at the call site that grouping is kept. The comment on `replaceItems` gains a pointer to it, so that a reader who meets the limit also finds the alternative.

Copying the matching code into a second method would let the two rules drift apart. I move it into a private companion function, `swapMatchingItems`, which takes the existing items and the new items. `replaceItems` calls it for its one section and still filters `newItems` with `contains` afterwards, so its item list comes out as before. The new method calls the same function once per section and passes `section.title` through to the rebuilt `Section`.

The harder question is what to do with a fresh item that matches nothing. In an untitled category it simply goes at the end. In a titled one, nothing in the item tells this class which heading it belongs under, and guessing would put it under a wrong title. Dropping it silently would lose data. I therefore append such items at the end without a title by default, which is the closest equivalent of what `replaceItems` does.

Some screens probably want only the items they already show to be updated, with no untitled group appearing below the titled ones. For them the second parameter takes `UnmatchedItems.DROP`. I prefer a small enum to a Boolean here, because a bare `true` or `false` at the call site would not say what happens to the items. `@JvmOverloads` keeps the default usable from Java callers, if there are any.

Repeated refreshes need care. If each call added its own untitled section, a category refreshed three times with new items could end with three untitled sections in a row. So when the last section is already untitled, the leftover items join it, and a new section is created only when the last one has a title. When nothing is left over, the merged sections are used as they are, and no empty section appears.

Take a category with the sections "Today", holding ids [1, 2], and "Yesterday", holding id [3], and refresh it with new ids [2, 3, 4]. Under the present lines `replaceItems` returns the same instance, so items 2 and 3 stay stale and 4 is missing. With `replaceItemsInSections`, "Today" holds the old 1 and the new 2, "Yesterday" holds the new 3, and an untitled section at the end holds 4. With `DROP`, that last section is absent. A second refresh with ids [4, 5] then gives one trailing untitled section holding the new 4 followed by 5.

The leftover check has to look at all merged sections, not just one. If it compared against a single section, item 3 in the example above would be swapped into "Yesterday" and then appended again. The comparison uses `contains`, and therefore the items' own equality, as in `replaceItems`. One consequence carries over: if the new list holds two unequal items with the same id, the first is swapped in and the second is appended. I keep that, because the two refreshes should not disagree on it.

A refreshed copy is built through `toBuilder`, and that exposes a second gap. `toBuilder` hands over the sections, `unreadCount`, `readableMore` and `cppCategoryId`, but it never passes on `extras`. A refreshed titled category would thus lose its extras, although the caller only asked for new items. `Covid19ServiceFragment` reads `getExtra("filterPlaceholder")` from its category, so these values do matter to screens.

As a second example, take a category with a single untitled section and the extra `filterPlaceholder` set to "Search". Today, any copy made through `toBuilder` starts with no extras, so `getExtra("filterPlaceholder")` on the copy is absent. With the extras carried over, the copy returns "Search". I could restore them only inside the new method, but then `replaceItems` and hand-built copies would still drop them, and the two refreshes would differ for no good reason.

Fixing it in `toBuilder` does reach other callers. `MslkunServiceFragment` builds `category.toBuilder().setItems(messages).build()`, and its copy will now keep any extras the source category had. A caller that calls `putExtra` on the builder afterwards still wins for that key, since the call replaces the earlier value. Code that relies on a copy starting with no extras would notice the difference; I think that is unlikely, but it is worth a search before merging.

Some things I leave alone on purpose. A category without sections returns `this` from the new method too, to match `replaceItems`. `unreadCount` and the readable-more flag are carried over unchanged, because a list of items does not tell this class what their new values should be. `Category` gains no stored field, so I see no reason to touch `serialVersionUID`. The rebuilt `Section` gets only a title and items, which is how the untitled one is already constructed; I should still check that `Section` has no further property that would need copying.

Tests should pin the "Today" and "Yesterday" example with both enum values, checking titles, order and item instances. They should also cover a second refresh into an existing untitled last section, a refresh where every new item matches, and an id that occurs in two sections. For a category with one untitled section, both refresh methods should give the same items. For `replaceItems`, a titled category must still come back as the same instance. Finally, a copy from `toBuilder().build()` should return every extra of its source.

@@ -3,8 +3,9 @@
  * readable-more flag, string extras and an optional cpp category id. The constructor is private,
  * so instances come only from CategoryBuilder, and toBuilder seeds a builder from an existing
  * category so that changed copies can be built. replaceItems merges a fresh item list into an
- * untitled category by matching item ids, and items flattens all sections for callers that ignore
- * grouping. Equality and hashing look only at id and name.
+ * untitled category by matching item ids, replaceItemsInSections does the same across all sections
+ * and keeps their titles, and items flattens all sections for callers that ignore grouping.
+ * Equality and hashing look only at id and name.
  */
 package com.m3.app.android.domain.common
 
@@ -24,12 +25,46 @@
 
     companion object {
         private const val serialVersionUID = -18661L
+
+        /**
+         * Swaps each existing item that has an id for the first new item with the same id, keeping
+         * its position. Items without an id and items without a counterpart stay as they are.
+         */
+        private fun <T : CategoryItem> swapMatchingItems(
+            existingItems: List<T>,
+            newItems: List<T>
+        ): List<T> {
+            return existingItems.map { item ->
+                when (item) {
+                    is CategoryItemWithId ->
+                        newItems.firstOrNull { it is CategoryItemWithId && it.id == item.id } ?: item
+                    else ->
+                        item
+                }
+            }
+        }
+    }
+
+    /**
+     * Says what replaceItemsInSections does with new items that match no existing item.
+     */
+    enum class UnmatchedItems {
+        /**
+         * Puts them in an untitled section at the end.
+         */
+        APPEND,
+
+        /**
+         * Leaves them out, so that only items already in the category are updated.
+         */
+        DROP
     }
 
     /**
      * Returns this unchanged when there are no sections or when the first section has a title.
      * Otherwise it reads only the first section's items and builds a copy whose one untitled
-     * section holds the merged list.
+     * section holds the merged list. Use replaceItemsInSections to refresh a category with titled
+     * sections.
      */
     fun replaceItems(newItems: List<T>): Category<T> {
         return if (sections.isEmpty()) {
@@ -39,17 +74,9 @@
         } else {
             val existsItems = sections[0].items
 
-            // Each existing item that has an id is swapped for the first new item with the same
-            // id, keeping its position, and items without an id stay as they are. Example:
-            // existing ids [1, 2] and new ids [2, 3] give the old 1, the new 2, then 3.
-            val unmatchedItems = existsItems.map { item ->
-                when (item) {
-                    is CategoryItemWithId ->
-                        newItems.firstOrNull { it is CategoryItemWithId && it.id == item.id } ?: item
-                    else ->
-                        item
-                }
-            }
+            // Existing items keep their positions. Example: existing ids [1, 2] and new ids [2, 3]
+            // give the old 1, the new 2, then 3.
+            val unmatchedItems = swapMatchingItems(existsItems, newItems)
             // Appends only the new items that are not already in the merged list, compared by
             // their equals, so replaced items are not added twice.
             val newingItems = newItems.filter { !unmatchedItems.contains(it) }
@@ -59,6 +86,47 @@
                 .setSections(listOf(Section(Optional.absent(), items.toList())))
                 .build()
         }
+    }
+
+    /**
+     * Merges the new items into every section by item id and keeps the titles and the order of the
+     * sections. New items that match nothing are handled as unmatchedItems says. When they are
+     * appended, they join the last section if it is untitled, and otherwise get an untitled section
+     * of their own. Returns this unchanged when there are no sections.
+     */
+    @JvmOverloads
+    fun replaceItemsInSections(
+        newItems: List<T>,
+        unmatchedItems: UnmatchedItems = UnmatchedItems.APPEND
+    ): Category<T> {
+        if (sections.isEmpty()) {
+            return this
+        }
+
+        val mergedSections = sections.map { section ->
+            Section(section.title, swapMatchingItems(section.items, newItems))
+        }
+        // Looks through all sections, so an item swapped into any of them is not added twice.
+        val remainingItems: List<T> = when (unmatchedItems) {
+            UnmatchedItems.APPEND ->
+                newItems.filter { item -> mergedSections.none { it.items.contains(item) } }
+            UnmatchedItems.DROP ->
+                emptyList()
+        }
+
+        val lastSection = mergedSections.last()
+        val newSections: List<Section<T>> = when {
+            remainingItems.isEmpty() ->
+                mergedSections
+            lastSection.title.isPresent ->
+                mergedSections + Section(Optional.absent(), remainingItems)
+            else ->
+                mergedSections.dropLast(1) +
+                    Section(lastSection.title, lastSection.items + remainingItems)
+        }
+        return toBuilder()
+            .setSections(newSections)
+            .build()
     }
 
     /**
@@ -79,6 +147,7 @@
         builder.setSections(sections)
         builder.unreadCount = unreadCount
         builder.readableMore = isReadableMore
+        extras.forEach { (key, value) -> builder.putExtra(key, value) }
         builder.setCppCategoryId(cppCategoryId)
         return builder
     }
